While the digital IO dialog is open, its display follows changes of the on/off value but not of the short-circuit state, which stays as it was on opening. Operators should see a short circuit appear or clear without reopening the dialog, and unsaved force choices must survive.

When a model is set, the dialog takes two facts about the IO from it: the value, cast to Boolean into setOn, and the short-circuit state from getScState into shortCut. When the model later reports a change, dataChanged reads only getModelValue again and repaints. The existing comment says so openly: short-circuit and force flags keep the values read in setModel. For the force flags that is sensible, but for the short circuit it means a live display presents a stale fault state, which is misleading on a screen meant for checking and forcing an IO.

Take an IO that is on and healthy when the dialog opens: setOn is true and shortCut is false. If it then shorts while the model value stays true, a notification today leaves the pair at true and false, so the repaint has nothing new to show. With the new lines the same notification gives true and true. In the other direction, a dialog opened with shortCut true keeps it after the fault clears today; afterwards it drops to false at the next notification.

I put both reads into one private method, readIOState, and call it from setModel and dataChanged. Adding a single getScState line to dataChanged would also work, but the two places already differ in what they read, and a shared read keeps them together. Calling setModel again from dataChanged would be wrong, since it fills in far more than the IO state and would probably overwrite what the user has ticked but not confirmed. The force flags therefore stay out of the refresh, and the comment now gives that reason. The Boolean cast keeps its warning, which moves along with it.

The refresh still depends on the model calling dataChanged. Whether every model does that when only the short-circuit state changes has to be checked on the model side; if one does not, the new state shows up with its next value change. A test should use a stub model, flip getScState after setModel, call dataChanged, and expect shortCut to follow in both directions while setOn still tracks the value. It should also change the stub's force flags and expect the checkboxes to stay as the user left them.

@@ -215,9 +215,7 @@
     if (om instanceof KvDigIOKeyboardModelInterface)
     {
       KvDigIOKeyboardModelInterface dim = (KvDigIOKeyboardModelInterface) om;
-      // The model value must be a Boolean, otherwise this cast throws ClassCastException.
-      setOn = ((Boolean) dim.getModelValue()).booleanValue();
-      shortCut = dim.getScState();
+      readIOState(dim);
       String[] descr = dim.getAdditionalDescription();
 
       // Clears both headers first so text from a previous model is not shown when descr or one of
@@ -328,12 +326,22 @@
    */
   public void dataChanged()
   {
-    // Only the on/off value is refreshed here; short-circuit and force flags keep the values read
-    // in setModel.
+    // The on/off value and the short-circuit state are refreshed here; the force flags are left
+    // alone, so that a choice the user has not confirmed yet is not overwritten.
     if(m_widget instanceof KvDigIOKeyboardModelInterface){
-      setOn =((Boolean) ((KvDigIOKeyboardModelInterface) m_widget).getModelValue()).booleanValue();
+      readIOState((KvDigIOKeyboardModelInterface) m_widget);
       repaint();
     }
+  }
+
+  /**
+   * Takes over the on/off value and the short-circuit state, which together select the IO icon.
+   */
+  private void readIOState(KvDigIOKeyboardModelInterface dim)
+  {
+    // The model value must be a Boolean, otherwise this cast throws ClassCastException.
+    setOn = ((Boolean) dim.getModelValue()).booleanValue();
+    shortCut = dim.getScState();
   }
   
   /**
